When a video download fails because the device has no space left, the player treats it like a CDN fault. The host's IP can be blacklisted, and the detail page can be sent to another host, where the next write probably fails the same way. A full disk is not the host's fault.

In that case the host should be neither blacklisted nor switched away from, so no new play url is announced. The page should be able to ask whether the latest failure of the current task was due to full storage. Error reporting, download events and other failures stay as they are.

The failure callback already recognises a full disk: if the throwable's message contains ENOSPC, it hands the error to `ExceptionHandler`. The knowledge stops there. The same throwable then goes on to `RetryPolicy.isRetryable`, which guards the report of the resolved IP to HttpDNS, and later to the check that considers another host. That check asks only for a host name and a connected network, and both are normally present when the disk is full. So a problem on the device can be held against a host that was delivering bytes correctly.

Take a throwable with the message "write failed: ENOSPC (No space left on device)", a non-empty host name and a connected network. Today the handler is called, the blacklist branch is entered if `isRetryable` says yes, and the switching block is entered in any case. With the new lines the handler is still called, but both branches are skipped and `isStorageFull()` returns true. With the message "timeout" the handler is skipped, both branches are decided exactly as today, and `isStorageFull()` returns false.

I want one answer to the question of whether this is a storage failure, used in all three places. The existing message test therefore moves into a small helper, `isNoSpaceError`, and the callback keeps its result in a local. I keep the test itself as it is, including the null check on the message. Walking the cause chain would catch more wrapped errors, but it would also send more of them to the app's exception handler, and that is a separate decision. A throwable without a message still counts as an ordinary failure.

Returning early from the callback after the handler call is the shorter alternative, and I reject it. It would drop the `FailedEvent`, and full disks should stay visible in the download statistics. It would also skip `recordNetworkAccess`. I leave that call alone because a network access did take place; whether it weighs against the host is decided in `UrlUtil` and still has to be checked. Only the two steps that act against the host get the extra condition, and the event is logged between them as before.

Not switching has a consequence for the page: `urlSubject` stays silent after such a failure. That already happens when the network is disconnected, so subscribers must cope with it today, but here the page has no way to learn the reason. That is why I keep the result in a field and offer `isStorageFull()`. A further subject would need another constructor argument, and the play module constructs this class with six arguments today. A plain query leaves that call untouched.

The field describes the latest failure that carried a throwable, not any failure ever seen. If an ENOSPC failure is followed by a timeout, the answer goes back to false, because the last problem was no longer the disk. A failure without a throwable leaves it alone, in line with the comment saying that only the byte total and the receipt change then. `release` clears it beside `downloadedBytes`, so the next task does not inherit a full disk from the previous one.

The proxy callbacks probably arrive on a different thread from the one where the page would ask, so I make the field volatile. It is a single independent value with one simple write per failure, so no lock is needed. I set it before calling `ExceptionHandler`, so that anything the handler triggers already reads the right answer. The class comment says that a failure can blacklist an IP and push a host event, so it needs to name the exception and the extra state that `release` clears.

A test should feed the listener an ENOSPC throwable with a retryable verdict and a connected network, then assert that nothing is blacklisted, `urlSubject` emits nothing, the failed event is still logged and `isStorageFull()` is true. A second case with a timeout should pin that blacklisting and the switching decision are unchanged. Two short ones complete it: a timeout after ENOSPC gives false, and so does `release` after ENOSPC.

@@ -3,8 +3,9 @@
  * host bookkeeping to a HostSwitchSource keyed by the current playUrl. Listeners from
  * createProxyListener add read bytes to the shared downloadedBytes, keep the first receipt and log
  * a stopped, completed or failed event. A failure can also blacklist an IP in HttpDNS and push the
- * source's current host event to urlSubject. release drops the listener and zeroes the byte count
- * before the next task.
+ * source's current host event to urlSubject, unless the device ran out of storage: that is not the
+ * host's fault, so it is only remembered for isStorageFull. release drops the listener, zeroes the
+ * byte count and forgets the storage failure before the next task.
  */
 package com.velbeno.gifshow.detail.player;
 
@@ -55,6 +56,11 @@
      */
     public DownloadReceipt receipt;
     ProxyListener proxyListener;
+    /**
+     * Whether the latest failure since the last release was caused by full device storage. Volatile
+     * because the proxy callbacks write it while the page may read it from another thread.
+     */
+    private volatile boolean storageFull;
     final QPhoto photo;
     final String eventsSourceId;
     /**
@@ -90,6 +96,23 @@
         }
         // Zeroes the count so the next task's events start from nothing.
         this.downloadedBytes = 0;
+        this.storageFull = false;
+    }
+
+    /**
+     * Whether the latest download failure of the current task came from full device storage. No
+     * other host is requested for such a failure, so urlSubject stays silent after it.
+     */
+    public final boolean isStorageFull() {
+        return this.storageFull;
+    }
+
+    /**
+     * Tells a failure of the device (ENOSPC, no space left on device) from one of the host.
+     */
+    static boolean isNoSpaceError(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && message.contains("ENOSPC");
     }
 
     final String getCurrentHostName() {
@@ -175,17 +198,18 @@
                 }
                 // Without a throwable only the byte total and the receipt change.
                 if (throwable != null) {
-                    String message = throwable.getMessage();
-                    // ENOSPC (no space left on device) in the message also routes the error to the
-                    // app exception handler.
-                    if (message != null && message.contains("ENOSPC")) {
+                    boolean noSpaceError = PhotoUrlSwitcher.isNoSpaceError(throwable);
+                    PhotoUrlSwitcher.this.storageFull = noSpaceError;
+                    // A full device storage also routes the error to the app exception handler.
+                    if (noSpaceError) {
                         ExceptionHandler.handleException(GifshowApplication.getAppContext(), throwable);
                     }
                     String currentHostName = PhotoUrlSwitcher.this.getCurrentHostName();
                     // Records a network access for the failing host; completion calls recordAccess
                     // instead.
                     UrlUtil.recordNetworkAccess(currentHostName);
-                    if (RetryPolicy.isRetryable(throwable)) {
+                    // The host is not to blame for a full storage, so its IP stays usable then.
+                    if (!noSpaceError && RetryPolicy.isRetryable(throwable)) {
                         // Report the resolved IP of the failing url to HttpDNS
                         PhotoUrlSwitcher photoUrlSwitcher = PhotoUrlSwitcher.this;
                         String hostName = resolveUrl();
@@ -211,8 +235,9 @@
                     long videoDuration = PhotoUrlSwitcher.this.duration;
                     new ProxyDownloadEvents.FailedEvent(resolveUrl(), receipt, sourceId, totalBytes, positionIndex, currentHostName, canSwitchHost, videoDuration, throwable).log();
                     // Switching is considered only when a host name exists and the network is
-                    // connected.
-                    if (!TextUtils.isEmpty(currentHostName) && NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext())) {
+                    // connected. Another host cannot free space on the device, so a full storage
+                    // keeps the current one.
+                    if (!noSpaceError && !TextUtils.isEmpty(currentHostName) && NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext())) {
                         PhotoUrlSwitcher photoUrlSwitcher2 = PhotoUrlSwitcher.this;
                         if (photoUrlSwitcher2.hostSwitchSource.hasNextHost(photoUrlSwitcher2.playUrl)) {
                             Timber.d("[cdn_error][switchHost] not switch <<<<< ");
